The tour results tab loses track of where it is in several situations. If a later page fails to load, the list's load-more footer stays in its loading state. If the user retries after a failed first search and that retry fails too, the spinner keeps spinning with no way to retry again. When the fragment's views are rebuilt while the results already sit in the model, the new list comes up empty. The tab should always show the results, the spinner or the retryable error that matches what has actually happened.

The fragment creates its SearchTourModel once, in onCreate, and starts the first request with search(keyword). Everything after that flows through two callbacks. onHandleData handles both REQ_SEARCH_TOUR and REQ_MORE_SEARCH_TOUR the same way: it calls loadingView.ok(), finishes the holder's load and refills the adapter from getSrcData(). onHandleErr passes every error to the base class. After that, it only acts on REQ_SEARCH_TOUR. There it looks at which widget currently claims to be loading and either flips the loading view to error or tells the holder the page failed.

The first gap is in that error routing. Failures are keyed on the command, but the command does not say which widget is waiting. A second-page failure arrives as REQ_MORE_SEARCH_TOUR. That case is not in the switch, so mDragMoreHolder.loadFailed() is never called and the footer stays in its loading state. A retry is worse. onRetryLoading clears the model and calls getMore(), which according to the comment in onCreate is the later-pages path, so its reply probably comes back as REQ_MORE_SEARCH_TOUR. If that retry fails, the full-screen loading view is never told, and the user is left on a spinner with no retry button.

Take the first example. The first search succeeds, the user scrolls, and page two fails. Today the error reaches onHandleErr with REQ_MORE_SEARCH_TOUR, the switch falls through, and the holder stays loading. Take the second example. The first search fails and the loading view shows its error. The user retries, onRetryLoading calls getMore(), and that request fails too. Today nothing after the base handler reacts, and the loading view keeps whatever state the retry left it in.

The second gap is view recreation. The model lives in a field that survives a view teardown, and onCreate only builds it when mModel is null. onCreateView, however, always builds a fresh TourAdapter. It then only calls loadingView.loading() when savedInstanceState is null. When the fragment comes back from the back stack, the data is still in the model, but the new adapter is empty and nobody refills it. When the activity is recreated, onCreate starts a fresh search, but the loading view is not asked to show loading because savedInstanceState is not null.

Both gaps come from the same root. The fragment keeps no record of its own load state. It reads state back from widgets that may have been replaced, or infers it from the command id. I want one small piece of state owned by the fragment with three values: still waiting for the first result, showing results, or showing the full-screen error. The int constants STATE_LOADING, STATE_OK and STATE_ERROR in a field mLoadState cover this, in the file's plain style. An enum would work too, but nothing else in the file uses one. Three values do not justify a new type.

An obvious alternative is to just add REQ_MORE_SEARCH_TOUR to the error switch and keep asking loadingView.isLoading(). That fixes the footer case, but it does not help with view recreation. It also keeps depending on the loading view's internal state, which is the very thing that is unreliable after a retry. Another alternative is to test mAdapter.getCount() to decide whether anything has been shown. That is misleading too, because a successful search with zero results is a real, finished state, and the existing empty if-block after loadData shows that case already reaches the same path.

With the state field, error routing becomes a question of whether the tab has shown results yet. Both search commands go through the same branch. If mLoadState is not STATE_OK, nothing has been shown, so the state moves to STATE_ERROR and loadingView.error() is called no matter which command failed. That covers the first search and any retry. Otherwise, if the holder reports it is loading, loadFailed() is called so the footer can offer its own retry. The comment above that switch currently says that a REQ_MORE_SEARCH_TOUR failure only reaches the base handler. That stops being true and has to be rewritten.

onHandleData sets mLoadState to STATE_OK right where it calls loadingView.ok(). That is also correct for an empty result: the search finished, the empty list is the answer, and a rebuilt view should show that empty list rather than a spinner. onRetryLoading sets the state back to STATE_LOADING before clearing the model and calling getMore(). It also calls loadingView.loading() explicitly, so the spinner is up no matter how the retry was triggered. onCreate sets the state to STATE_LOADING next to search(keyword), so the state and the request that feeds it are clearly tied together.

For view recreation, a private helper brings the fresh views up to date from the state. For STATE_OK it reloads the new adapter from mModel.getSrcData() and calls loadingView.ok(). For STATE_ERROR it calls loadingView.error() so the retry is offered again. Otherwise it shows loading. onCreateView calls it in place of the savedInstanceState check. That is safe because onCreate always runs first and guarantees mModel is set. The call sits after setAdapter and after the holder is wired, so the header-before-adapter ordering the existing comment insists on is kept.

Replies that arrive while the views are torn down are the edge case this is really for. onHandleData still writes into the old view objects, which is harmless, but now it also records STATE_OK. When onCreateView runs again, the new list is filled from the model instead of staying blank. The same holds for an error in that window: the recorded STATE_ERROR brings the retryable error view back.

One visible difference is that a recreated activity now shows the spinner while its fresh search runs, where before the loading view was left alone. I think that is the intended behavior, not a regression. The first-search path and the happy-path paging behave exactly as before. The base onHandleErr is still called first and unconditionally, so whatever it does for these commands, probably surfacing a message, stays as it is.

The file header and the class Javadoc both describe the lifecycle. I will extend them to say that the fragment tracks its load state, rebuilds its views from it, and routes failures of either command by that state.

A test should pin down four sequences. A failed REQ_MORE_SEARCH_TOUR after a successful first page must call loadFailed on the holder and leave the loading view alone. A failed retry must end with loadingView.error(). A successful empty search followed by view recreation must show an empty list, not a spinner. Results followed by view recreation must leave the new adapter holding the same items as getSrcData().

@@ -3,7 +3,9 @@
  * onCreate starts the search for the keyword once. onCreateView puts an 8 dp spacer header above
  * the list, then wires the model as the holder's data source and a TourAdapter that binds each
  * Tour to a TourWithGapHolder. Replies to the first search and to later pages both refill the
- * adapter from the model's source data.
+ * adapter from the model's source data. The fragment records whether it is still waiting for its
+ * first result, showing results or showing an error, rebuilds new views from that record, and
+ * routes failures of either search command by it.
  */
 package com.dallarel.app.module.search;
 
@@ -29,12 +31,24 @@
 
 /**
  * Tour tab. It builds its views without calling the base onCreateView, so it does its own
- * inflating, adds a header and registers itself for the loading view's retry.
+ * inflating, adds a header and registers itself for the loading view's retry. The model outlives
+ * the views, so a rebuilt view is brought back to the recorded load state instead of starting
+ * empty.
  */
 public class SearchTourFragment extends AbsSearchFragment {
 
 	private SearchTourModel mModel;
 	private TourAdapter mAdapter;
+
+	/** No result has arrived yet for the first search or for a retry. */
+	private static final int STATE_LOADING = 0;
+	/** Results, possibly none, have been shown; later failures only concern further pages. */
+	private static final int STATE_OK = 1;
+	/** The first search or a retry failed; the loading view offers a retry. */
+	private static final int STATE_ERROR = 2;
+
+	/** Kept by the fragment rather than read back from views that may have been replaced. */
+	private int mLoadState = STATE_LOADING;
 
 
 	@Override
@@ -42,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		if(mModel == null){
 			mModel = new SearchTourModel(reqHandler, 20);
+			mLoadState = STATE_LOADING;
 			// search(keyword) starts the first request; later pages come through getMore, called
 			// by the holder or by a retry.
 			mModel.search(keyword);
@@ -76,15 +91,19 @@
 		listView.setAdapter(mAdapter);
 
 
-		if(savedInstanceState == null){
-			loadingView.loading();
-		}
+		// The model may already hold results or a failure from before these views existed, so the
+		// new views are brought up to date from the recorded state.
+		restoreViewState();
 		return rootView;
 	}
 
 	@Override
 	public void onRetryLoading() {
 		if(mModel!= null){
+			// Nothing is shown until the retry answers, so a failure of it is routed to the loading
+			// view again whichever command it comes back as.
+			mLoadState = STATE_LOADING;
+			loadingView.loading();
 			mModel.clear();
 			mModel.getMore();
 		}
@@ -97,6 +116,8 @@
 		case ReqCommand.REQ_SEARCH_TOUR:
 		case ReqCommand.REQ_MORE_SEARCH_TOUR:
 			loadingView.ok();
+			// An empty result is a finished search too, so a rebuilt view shows the empty list.
+			mLoadState = STATE_OK;
 			mDragMoreHolder.loadFinish();
 			// The adapter is reloaded from getSrcData() rather than from a getData() call.
 			mAdapter.loadData(mModel.getSrcData());
@@ -110,14 +131,36 @@
 	public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
 		super.onHandleErr(id, errCode, errMsg);
 		switch (id.getCmd()) {
-		// Only a failure of the first search command reaches this branch; a REQ_MORE_SEARCH_TOUR
-		// failure goes only through the base handler above.
+		// A retry goes through getMore, so the command alone does not tell which view is waiting.
+		// Until results have been shown the whole tab shows the error; after that only the
+		// holder's page load failed.
 		case ReqCommand.REQ_SEARCH_TOUR:
-			if(loadingView.isLoading()){
+		case ReqCommand.REQ_MORE_SEARCH_TOUR:
+			if(mLoadState != STATE_OK){
+				mLoadState = STATE_ERROR;
 				loadingView.error();
 			}else if(mDragMoreHolder.isLoading()){
 				mDragMoreHolder.loadFailed();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the recorded load state in freshly built views: the model's results, the retryable
+	 * error, or the loading view while the first search or a retry is still running.
+	 */
+	private void restoreViewState() {
+		switch (mLoadState) {
+		case STATE_OK:
+			mAdapter.loadData(mModel.getSrcData());
+			loadingView.ok();
+			break;
+		case STATE_ERROR:
+			loadingView.error();
+			break;
+		default:
+			loadingView.loading();
 			break;
 		}
 	}
